The composables behind the employment type screen repeat themselves and lean on argument order. The choices section gets the state taken apart into loose values, with three booleans and three identical click callbacks passed by position, so swapping two of them still compiles and ticks the wrong box. The checkboxes repeat one pattern, the bottom bar's slide animation sits inside the screen layout, and the two previews differ by a single flag yet spell out everything. Please simplify this so that each wiring is stated once and is hard to mix up. What the screen shows and does, its animation and its public parameters must stay the same.

The screen already has one object that describes everything it draws, yet the call to MainSection takes it apart again. It hands over state.fullTime, state.partTime, state.other and state.otherFieldState as separate arguments, mixed with four callbacks, all by position. On the other side MainSection declares the same eight parameters one by one. Every value therefore gets written twice for no gain, and the link between a flag and its callback exists only in the order of a list.

That order is the real weakness. The first three arguments are all Boolean and the next three are all () -> Unit. If someone exchanges onParttimeClick and onOtherClick while adding a fourth choice, the compiler has nothing to object to. The bottom bar has a milder form of this: BottomBarContent(onBackClick, onNextClick, state) passes two callbacks of the same type by position, so back and next could trade places just as quietly.

The simplest cure for the section is to pass state whole and to name the callbacks at the call. MainSection then reads state.fullTime, state.partTime and state.other at the place where each one is used, next to its own label and its own callback. BottomBarContent already takes the state object in this way, so this brings the two helpers into line rather than introducing a new idea.

I considered only naming the eight arguments and leaving the parameters alone. That would remove the swap risk at the call, but it would keep the unpacking, and a further choice would still need a new flag in the signature, a new flag at the call and a new box. Bundling the callbacks into an object of their own is the opposite extreme. It would either change what EmploymentTypeScreen accepts or add a type used for a single hop, and neither is worth it here.

The three checkboxes follow one pattern: a string resource, a flag, and an onCheckedChange that drops the new value and calls a click callback. Dropping the value is deliberate, because the box must only change once the view model has updated the state. Today that rule is explained above the first box, with a remark that it also holds for the two below. A small EmploymentTypeCheckbox holds the rule in one place, and its comment can then speak for every box. Each use shrinks to one line with a resource, a flag and a callback. Those three have different types, so passing them by position is safe there.

A loop over a list of triples would also remove the repetition. I prefer three plain calls: there are only three, their order on screen can be read straight off the code, and no list has to be built on every recomposition just to be walked once.

The slide animation belongs to the bottom bar, but it sits in the middle of the Scaffold call and pushes the interesting part, the bar itself, several levels deep. I move AnimatedVisibility together with the content into one composable. Since the name BottomBarContent would no longer fit something that also decides whether it is visible, it becomes BottomBar; the function is private, so nothing outside can depend on the old name. The duration of 150 ms is written once for the enter side and once for the exit side, and a single local value serves both. The easings stay apart, because FastOutLinearInEasing on the way in and LinearEasing on the way out are different on purpose.

The motion itself must not change. With a bar 80 px tall, initialOffsetY = { it } starts it 80 px below its place and targetOffsetY = { it } ends it 80 px below, over 150 ms each way. After the move the same lambdas receive the same height, and visible still reads state.showCtaSection. AnimatedVisibility remains the outermost thing in the bottomBar slot, so the Scaffold should measure it just as it does now.

To check the choices I take a state where fullTime and partTime are false and other is true. At present MainSection receives false, false, true, draws the third box ticked and composes the text area, and the bar computes nextEnabled as false || false || true, which is true. In the new form the boxes read the same three fields directly, if (state.other) lets the same DefaultTextArea through, and the expression for nextEnabled is untouched, so next is enabled again. With all three flags false, both forms show three empty boxes, no text area and a disabled next button.

The previews differ in exactly one argument, other = false against other = true; the progress of 0.6f, the two remaining flags and seven empty lambdas are the same in both. A shared PreviewContent that takes other keeps that difference visible and holds the rest once. The two annotated functions stay, each with its night and day annotations, so the tooling should still render the same variants under the same names.

One consequence deserves a thought: recomposition. MainSection now depends on the whole state object, so a change to progress or to showCtaSection can make it run again where loose parameters might have let it be skipped. The work is a column with three boxes and perhaps a text area, and each EmploymentTypeCheckbox still takes only a resource id, a flag and a callback, so Compose can probably skip the ones whose inputs are equal. I accept that cost for the simpler signature.

Some tidying follows from this. PlainTextFieldState is named only for the otherFieldState parameter, so its import goes when that parameter does. The comment on the text area stays true as it stands, since the text still lives in otherFieldState on the state passed in. The comment on the bar's offsets moves along with the animation it explains, and the doc comment of the bar now also says that it slides.

Nothing changes for the rest of the program. EmploymentTypeScreen keeps its parameters, and the previews go on calling it by the same names. The Hilt classes that inject EmploymentTypeFragment refer only to the fragment type, which I leave alone. Every helper I add or reshape is private.

There is no new behaviour to specify, but a Compose UI test is the right guard for the wiring. It should render the screen with recording callbacks, click each of the three labels and check that only the matching callback fires, and that the box stays as the state says until a new state arrives. It should also check that the text area is present only with other set, that next is disabled with nothing ticked and enabled with any single flag, and that the bar is absent when showCtaSection is false.

@@ -52,7 +52,6 @@
 import com.valsatix.android.design.ui.DefaultUserMessagesHandler
 import com.valsatix.android.design.ui.FullScreenEvergreenProgressIndicator
 import com.valsatix.android.design.ui.textfield.DefaultTextArea
-import com.valsatix.android.design.ui.textfield.PlainTextFieldState
 import com.valsatix.android.features.onboarding.KeyboardVisibilityHandler
 import com.valsatix.android.features.onboarding.OnboardingCtaSection
 import com.valsatix.android.features.onboarding.OnboardingTitleSection
@@ -149,22 +148,11 @@
 			EvergreenTopBar(scrollState = scrollState, startIcon = DrawableIcon.close(onCloseClick))
 		},
 		bottomBar = {
-			AnimatedVisibility(
-				visible = state.showCtaSection,
-				enter = slideInVertically(
-					animationSpec = tween(durationMillis = 150, easing = FastOutLinearInEasing),
-					initialOffsetY = { it },
-				),
-				exit = slideOutVertically(
-					animationSpec = tween(durationMillis = 150, easing = LinearEasing),
-					targetOffsetY = { it },
-				)
-			) {
-				// Enter and exit offsets equal the bar's own height, so a bar 80 px tall starts or
-				// ends 80 px below its place, fully off the bottom edge, over 150 ms.
-				BottomBarContent(onBackClick, onNextClick, state)
-			}
-
+			BottomBar(
+				state = state,
+				onBackClick = onBackClick,
+				onNextClick = onNextClick,
+			)
 		},
 		containerColor = Colors.backgroundPrimary,
 	) { paddingValues ->
@@ -179,14 +167,11 @@
 		) {
 			OnboardingTitleSection(title = stringResource(R.string.onboarding_employmenttype_title))
 			MainSection(
-				state.fullTime,
-				state.partTime,
-				state.other,
-				onFulltimeClick,
-				onParttimeClick,
-				onOtherClick,
-				state.otherFieldState,
-				onOtherTextChanged
+				state = state,
+				onFulltimeClick = onFulltimeClick,
+				onParttimeClick = onParttimeClick,
+				onOtherClick = onOtherClick,
+				onOtherTextChanged = onOtherTextChanged,
 			)
 		}
 		// Emitted after the column in the same content slot, so while inProgress is true it is
@@ -195,15 +180,30 @@
 	}
 }
 
+/**
+ * One employment type with its box. The new checked value from the box is ignored; the box only
+ * changes once the view model updates the flag behind checked, so ticking is a request, not a
+ * local toggle.
+ */
+@Composable
+private fun EmploymentTypeCheckbox(
+	textRes: Int,
+	checked: Boolean,
+	onClick: () -> Unit,
+) {
+	DefaultCheckbox(
+		text = stringResource(textRes),
+		checked = checked,
+		onCheckedChange = { onClick() },
+	)
+}
+
 @Composable
 private fun MainSection(
-	fullTime: Boolean,
-	partTime: Boolean,
-	other: Boolean,
+	state: EmploymentTypeState,
 	onFulltimeClick: () -> Unit,
 	onParttimeClick: () -> Unit,
 	onOtherClick: () -> Unit,
-	otherFieldState: PlainTextFieldState,
 	onOtherTextChanged: (String) -> Unit,
 ) {
 	// Checkboxes sit 12 dp apart, with side padding from a shared onboarding dimension.
@@ -212,27 +212,14 @@
 		verticalArrangement = Arrangement.spacedBy(12.dp),
 		horizontalAlignment = Alignment.Start,
 	) {
-		// The new checked value from the box is ignored; the box only changes once the view model
-		// updates fullTime, so ticking is a request, not a local toggle. The same holds for the
-		// two boxes below.
-		DefaultCheckbox(
-			text = stringResource(R.string.onboarding_employmenttype_fulltime),
-			checked = fullTime,
-			onCheckedChange = { onFulltimeClick() })
-		DefaultCheckbox(
-			text = stringResource(R.string.onboarding_employmenttype_parttime),
-			checked = partTime,
-			onCheckedChange = { onParttimeClick() })
-		DefaultCheckbox(
-			text = stringResource(R.string.onboarding_employmenttype_other),
-			checked = other,
-			onCheckedChange = { onOtherClick() }
-		)
+		EmploymentTypeCheckbox(R.string.onboarding_employmenttype_fulltime, state.fullTime, onFulltimeClick)
+		EmploymentTypeCheckbox(R.string.onboarding_employmenttype_parttime, state.partTime, onParttimeClick)
+		EmploymentTypeCheckbox(R.string.onboarding_employmenttype_other, state.other, onOtherClick)
 		// The text area leaves composition when other is unticked, but its text lives in
 		// otherFieldState, which belongs to the state passed in rather than to this composable.
-		if (other) {
+		if (state.other) {
 			DefaultTextArea(
-				state = otherFieldState,
+				state = state.otherFieldState,
 				onValueChange = onOtherTextChanged,
 				hint = stringResource(R.string.onboarding_employmenttype_other_title),
 				placeholder = stringResource(R.string.onboarding_employmenttype_other_hint),
@@ -250,8 +237,22 @@
 @Preview(uiMode = UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewEmploymentTypeScreen() {
+	PreviewContent(other = false)
+}
+
+@Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewEmploymentTypeScreenOtherSelected() {
+	// With other set to true, this preview shows the text area and an enabled next button.
+	PreviewContent(other = true)
+}
+
+/** What the previews share: they differ only in whether the other choice is ticked. */
+@Composable
+private fun PreviewContent(other: Boolean) {
 	EmploymentTypeScreen(
-		state = EmploymentTypeState(progress = 0.6f, fullTime = false, partTime = false, other = false),
+		state = EmploymentTypeState(progress = 0.6f, fullTime = false, partTime = false, other = other),
 		onFulltimeClick = {},
 		onParttimeClick = {},
 		onOtherClick = {},
@@ -262,31 +263,36 @@
 	)
 }
 
-@Preview(uiMode = UI_MODE_NIGHT_YES)
-@Preview(uiMode = UI_MODE_NIGHT_NO)
-@Composable
-private fun PreviewEmploymentTypeScreenOtherSelected() {
-	// With other set to true, this preview shows the text area and an enabled next button.
-	EmploymentTypeScreen(
-		state = EmploymentTypeState(progress = 0.6f, fullTime = false, partTime = false, other = true),
-		onFulltimeClick = {},
-		onParttimeClick = {},
-		onOtherClick = {},
-		onOtherTextChanged = {},
-		onCloseClick = {},
-		onBackClick = {},
-		onNextClick = {},
-	)
-}
-
-/** The back and next buttons under the choices; next needs at least one choice. */
-@Composable
-private fun BottomBarContent(onBackClick: () -> Unit, onNextClick: () -> Unit, state: EmploymentTypeState) {
-	OnboardingCtaSection(
-		onBackClick = onBackClick,
-		onNextClick = onNextClick,
-		progress = state.progress,
-		showNextButtonProgress = state.showNextButtonProgress,
-		nextEnabled = state.fullTime || state.partTime || state.other,
-	)
-}
+/**
+ * The back and next buttons under the choices, sliding in and out as showCtaSection says; next
+ * needs at least one choice.
+ */
+@Composable
+private fun BottomBar(
+	state: EmploymentTypeState,
+	onBackClick: () -> Unit,
+	onNextClick: () -> Unit,
+) {
+	// Enter and exit offsets equal the bar's own height, so a bar 80 px tall starts or ends
+	// 80 px below its place, fully off the bottom edge, over 150 ms.
+	val slideMillis = 150
+	AnimatedVisibility(
+		visible = state.showCtaSection,
+		enter = slideInVertically(
+			animationSpec = tween(durationMillis = slideMillis, easing = FastOutLinearInEasing),
+			initialOffsetY = { it },
+		),
+		exit = slideOutVertically(
+			animationSpec = tween(durationMillis = slideMillis, easing = LinearEasing),
+			targetOffsetY = { it },
+		),
+	) {
+		OnboardingCtaSection(
+			onBackClick = onBackClick,
+			onNextClick = onNextClick,
+			progress = state.progress,
+			showNextButtonProgress = state.showNextButtonProgress,
+			nextEnabled = state.fullTime || state.partTime || state.other,
+		)
+	}
+}
